The recommended businesses block always shows every business it is given, so a long list takes up a large part of the home screen. When there is no view-more action the link is simply hidden, leaving nothing to shorten the list with.

Let a screen choose how many rows show at first. If more exist and there is no view-more action, the link should appear and reveal the rest in place. A configured action keeps its present behaviour and takes precedence. A list the user has opened should stay open across data refreshes and view recreation. Screens that set no limit must see no difference.

I start with what the block does with its data. setBusinessList takes a list, swaps the RecyclerView and the empty text, and for a non-empty list calls adapter.refresh(businessList) with the whole thing. Nothing between the caller and the adapter can say "show the first few". With 8 businesses the adapter gets 8, and a screen that wants 3 has to cut the list itself and lose the other 5.

The view-more link is the natural way to reach the rest, but today it serves only one purpose. setViewMoreAction hides it when resp is null, and otherwise shows it and installs a handler that captures resp and ends in listener.onViewMoreClick(resp). HomeBFragment passes the result of findFuncResp(list, "business"), which is probably null when the server offers no such function. In that case the block has a link view it never uses, next to a list it cannot shorten.

So I want a row limit owned by this layout, with the link taking a second role when it has no action. The alternative is to let the fragment trim the list and react to a tap. That does not work well, because the link is hidden exactly when there is no action, and the callback carries a FuncResp that would not exist. The fragment would have to invent one. The layout already owns the list, the link and the double-tap check, so the state belongs here.

To reveal rows later, the layout has to remember what it was given. I keep the list in businesses, the action in viewMoreAction, the limit in collapsedRowCount and the user's choice in expanded. From those, hasFoldedRows answers one question: is there a limit, is the list still closed, and are there strictly more rows than the limit? With a limit of 3, a list of 3 has nothing folded and a list of 4 has one row folded. Both the rows and the link read that same answer, so they cannot disagree.

renderRows is then the only place that feeds the adapter. When rows are folded it passes a fresh ArrayList made from the first collapsedRowCount entries; otherwise it passes the list object itself, as happens now. I copy the short part rather than pass the subList directly, because a subList is a view that breaks if the caller later changes the size of the backing list, and I do not know whether the adapter keeps the reference. I also rely on refresh replacing the earlier rows rather than appending to them. Its name and its use on repeated calls suggest so, but that should be checked.

A concrete case: setCollapsedRowCount(3), setViewMoreAction(null), then setBusinessList with 8 entries. With the present lines there is no limit to set, the adapter receives 8 rows, and the link is GONE. With the new lines the adapter receives 3 rows and the link is VISIBLE. A tap sets expanded, the adapter receives all 8, and the link goes to GONE because nothing is folded any more.

The second case is the same list and limit with a non-null action. Here I have to choose between unfolding first and reporting the action. I let the action win: the adapter shows 3 rows, the link is visible, and a tap calls listener.onViewMoreClick with that action, leaving the 3 rows in place. The action probably leads to a fuller listing anyway, and one link that changes meaning between the first and second tap would be confusing. It also means a configured action behaves just as it does today.

The click handling gets simpler along the way. At present every non-null setViewMoreAction call installs a new lambda around its resp. Since the tap now has to look at the current action and the current fold state, I attach one handler during construction and let it read the fields when the tap happens. The isFastDoubleClick check stays first, so a quick second tap is dropped whichever role the link plays. If there is neither an action nor a folded row, the handler does nothing, and in particular it does not mark the list as opened.

Screens that set no limit need care. The link's visibility before setViewMoreAction is called comes from the inflated layout, and setBusinessList does not touch it today. If I updated the link on every list call, a fragment that sends data first could see it vanish early. So setBusinessList only refreshes the link when collapsedRowCount is above 0. With the default of 0, hasFoldedRows is always false, renderRows hands over the caller's list, and setViewMoreAction produces the same VISIBLE or GONE as before.

Empty data deserves a look too. HomeBFragment also calls setBusinessList(null). The empty text appears and the early return leaves the adapter alone, as now. Because businesses is assigned before that return, no stale list counts as folded, so under a limit and without an action the link disappears next to the empty text. With an action it stays, which is also the present behaviour. renderRows returns early for a null or empty list, which matters because the limit may be set before any data arrives.

I do not reset expanded when a new list comes in or when the limit changes. A background refresh that closes a list somebody has just opened would be annoying, and a null list between two good ones should not count as a decision by the user. There is no way to fold the list again from the link either: that would need a second label, and the block has only one text for this link. Opening is therefore one-way for the life of the view's state.

That choice should also survive recreation, for example on rotation, so the layout saves it. onSaveInstanceState wraps the superclass state and the flag in a Bundle, and onRestoreInstanceState unwraps both, passing anything that is not a Bundle straight to the superclass. Restoring can happen before or after the limit and the data are set. If they are already there, I render again; if not, the later setters read the restored flag, which is another reason for setCollapsedRowCount not to clear it. Saving only works when the view has an id, which it probably has, since it comes from a layout with a binding.

I leave OnRecommendBusinessClickListener alone. A new abstract method there would break the anonymous implementation in HomeBFragment, and unfolding needs nothing from the fragment. The existing setters keep their signatures, and negative limits are treated as 0, so no caller has to deal with a special value.

Tests should pin the boundary first: limit 3 with 3 rows gives no link, and with 4 rows gives 3 rows and a link. Then a tap without an action shows every row and hides the link, while a tap with an action reaches the listener and leaves the rows folded. A refresh after unfolding should stay open, and a save and restore should too, with data set both before and after the restore. Finally, with no limit, setBusinessList should hand the adapter the same list object and leave the link's visibility untouched.

@@ -3,7 +3,9 @@
  * optional view-more link, and forwards taps to a single OnRecommendBusinessClickListener.
  * Construction inflates the layout and wires a vertical RecyclerView, its divider and its adapter,
  * so every setter can rely on the views. setBusinessList switches between the list and the empty
- * text and routes adapter actions; setViewMoreAction shows or hides the link; setTexts applies
+ * text and routes adapter actions; setCollapsedRowCount limits the rows shown until the user
+ * unfolds the list; setViewMoreAction gives the link a target, without which it only unfolds
+ * rows and is hidden when there are none to unfold; setTexts applies
  * configured labels or resource fallbacks. The listener is read at tap time, so it may be set
  * before or after the data.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,13 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBRecommendBusinessLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
 
     /**
      * Stored before initViews runs, which needs it for inflation, the layout manager, the divider
@@ -51,6 +59,18 @@
     private TextView adsView;
 
     private OnRecommendBusinessClickListener listener;
+
+    /** The list last given to setBusinessList, including rows that are folded away. */
+    private List<BusinessInfo> businesses;
+
+    /** What a tap on the link reports; when null, the link can only unfold the list. */
+    private FuncResp viewMoreAction;
+
+    /** Rows shown before the user unfolds the list; 0 shows them all. */
+    private int collapsedRowCount;
+
+    /** Set once the user unfolds the list, and kept across new data and view recreation. */
+    private boolean expanded;
 
     public HomeBRecommendBusinessLayout(Context context) {
         this(context, null);
@@ -95,37 +115,72 @@
         emptyView = root.findViewById(AppResources.ViewIds.us);
         titleView = root.findViewById(AppResources.ViewIds.aw);
         adsView = root.findViewById(AppResources.ViewIds.bw);
-    }
-
-    private void onViewMoreClick(FuncResp resp, View view) {
+        // One handler serves every state of the link: it reads the action and the folded rows at
+        // tap time.
+        viewMoreView.setOnClickListener(this::onViewMoreClick);
+    }
+
+    private boolean hasFoldedRows() {
+        return collapsedRowCount > 0
+                && !expanded
+                && businesses != null
+                && businesses.size() > collapsedRowCount;
+    }
+
+    private void renderRows() {
+        if (businesses == null || businesses.isEmpty()) {
+            return;
+        }
+        List<BusinessInfo> rows = businesses;
+        if (hasFoldedRows()) {
+            // A copy, because a subList breaks once the caller resizes the list behind it.
+            rows = new ArrayList<>(businesses.subList(0, collapsedRowCount));
+        }
+        adapter.refresh(rows);
+    }
+
+    private void updateViewMore() {
+        viewMoreView.setVisibility(viewMoreAction != null || hasFoldedRows() ? VISIBLE : GONE);
+    }
+
+    private void onViewMoreClick(View view) {
         // The double-click check is keyed on viewMoreView, so rapid repeat taps are dropped before
-        // the listener is called.
+        // the list unfolds or the listener is called.
         if (CommonUtil.isFastDoubleClick(viewMoreView)) {
             return;
         }
+        if (viewMoreAction == null) {
+            if (hasFoldedRows()) {
+                expanded = true;
+                renderRows();
+                updateViewMore();
+            }
+            return;
+        }
         if (listener != null) {
-            listener.onViewMoreClick(resp);
-        }
-    }
-
-    /**
-     * A null resp hides the link. Otherwise each call replaces the click handler with one that
-     * captures the new resp.
+            listener.onViewMoreClick(viewMoreAction);
+        }
+    }
+
+    /**
+     * A non-null resp shows the link and is what a tap reports, even while rows are folded away.
+     * With a null resp the link shows only while there are folded rows, and a tap unfolds them.
      */
     public void setViewMoreAction(FuncResp resp) {
-        if (resp == null) {
-            viewMoreView.setVisibility(GONE);
-            return;
-        }
-        viewMoreView.setVisibility(VISIBLE);
-        viewMoreView.setOnClickListener(v -> onViewMoreClick(resp, v));
+        viewMoreAction = resp;
+        updateViewMore();
     }
 
     /**
      * A null or empty list only swaps visibility. The adapter keeps its earlier rows, hidden
-     * behind the empty text.
+     * behind the empty text. The list is held, so that folded rows can be shown later.
      */
     public void setBusinessList(List<BusinessInfo> businessList) {
+        businesses = businessList;
+        // Without a limit the data has no say in the link; setViewMoreAction alone controls it.
+        if (collapsedRowCount > 0) {
+            updateViewMore();
+        }
         if (businessList == null || businessList.isEmpty()) {
             recyclerView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
@@ -133,7 +188,7 @@
         }
         recyclerView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
-        adapter.refresh(businessList);
+        renderRows();
         // The adapter listener is reassigned on each non-empty call. The value that callPhone
         // receives as phone is passed unchanged as the businessId argument of onBusinessAdClick,
         // and openUrl goes to onBusinessClick.
@@ -180,6 +235,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to its first rowCount rows until the user unfolds it; 0 or less shows every
+     * row, which is the default. A list the user has already unfolded stays unfolded.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(rowCount, 0);
+        renderRows();
+        updateViewMore();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        // The limit and the data may already be set; if not, their setters read the flag later.
+        if (collapsedRowCount > 0) {
+            renderRows();
+            updateViewMore();
+        }
+    }
+
     public interface OnRecommendBusinessClickListener {
         void onBusinessClick(String url);
 
